The shape mask is always stretched to the view's full size, so a round or square shape drawn in a wide or tall view becomes an oval or a rectangle. The method already works out a centred, fit-inside scale for bitmap shapes, but then discards it. It also skips vector and other drawables that report their own size. Users should be able to switch the mask to keep the shape's proportions, centred in the view, with stretching kept as the default. Changing the shape, or the new option, should also refresh the mask at once.

Today `paintMaskCanvas` does two things that do not fit together. Inside the `instanceof BitmapDrawable` branch it resets `drawMatrix` to null and reads the intrinsic width and height. When both are positive and differ from the measured size, it builds a fit-inside transform in `scaleMatrix`: uniform scale, centred translation, rounded with the +0.5 casts. After that branch, every drawable gets `setBounds(0, 0, measuredWidth, measuredHeight)` and is drawn straight onto the canvas. Nothing reads `scaleMatrix` or `drawMatrix` afterwards. The transform is computed and thrown away, and the mask is always stretched. The comment above the final `setBounds` admits as much.

The cost shows up in practice. Take the example in the existing comment, a 100x50 bitmap shape in a 200x200 view. The matrix comes out as scale 2, dx 0, dy 50, but the drawable is drawn with bounds 0,0,200,200, so the mask is a 2:1 shape squashed into a square. A 24x24 vector heart in a 300x200 view is worse. It skips the matrix code entirely because it is not a `BitmapDrawable`, and it turns into a heart 300 wide and 200 tall.

I want an opt-in mode that uses the transform the code already builds. Stretching stays the default. The one caller, `MyShapeImgView`, only calls `setShape(shapeRes)`, and whatever shapes it passes today are drawn stretched, so changing the default would change every existing screen. A boolean field, `keepShapeAspect`, false unless set, keeps that behaviour. A public `setKeepShapeAspect` / `isKeepShapeAspect` pair lets callers turn the mode on. I would like an XML attribute as well, but the styleable only declares `siShape`, and adding attributes means resource changes outside this class. So the mode is set from code for now.

The restriction to `BitmapDrawable` has no reason to stay. The only inputs the fit calculation needs are `getIntrinsicWidth` and `getIntrinsicHeight`. Vector drawables report real values there. Drawables with no natural size, such as plain shape drawables, report -1, and the existing `drawableWidth > 0 && drawableHeight > 0` guard already excludes them. So I drop the type check and let the intrinsic-size guard decide. With the check gone, the `BitmapDrawable` import is unused and can go.

The new structure is this. `drawMatrix` is reset to null on every call. If `keepShapeAspect` is on, both intrinsic sizes are positive, and they differ from the measured size, the existing fit-inside maths fills `scaleMatrix` and `drawMatrix` points at it. Then there are two drawing paths. With a matrix, I save the canvas, concat the matrix, set the drawable's bounds to its intrinsic size, draw, and restore to the saved count. Without one, the drawable gets the measured bounds and is drawn as before.

Drawing through the canvas matrix rather than computing scaled bounds by hand is the approach the code already points to. The matrix exists, the rounding of the translation is already decided, and concatenating it onto the canvas keeps scaling and centring in one place. The alternative is to turn scale, dx and dy into a bounds rectangle and skip the matrix. That works too, but `scaleMatrix` would then be allocated for nothing, and it would be a second way of expressing the same fit. Using `restoreToCount` with the value from `save()` keeps the mask canvas's state clean for anything the base class draws after this hook.

Here are the two examples under the new code with the option on. The 100x50 bitmap gives ratios 2 and 4, scale 2, dx 0, and dy (200 - 100) / 2 = 50, which the cast keeps at 50. The shape is drawn at its intrinsic 100x50 bounds through that matrix, so it covers x 0 to 200 and y 50 to 150. The bands above and below are left out of the mask, and the image is probably clipped away there by the base class's compositing. The 24x24 vector in 300x200 gives ratios 12.5 and about 8.33, so the scale is about 8.33. The heart is about 200 by 200, with dx 50 and dy 0 after rounding, centred horizontally and still round. With the option off, both examples draw exactly as they do today, with bounds equal to the measured size.

Edge cases. If the intrinsic size already equals the measured size, the mismatch test is false, no matrix is set, and the stretch path draws at the measured bounds, which are the same rectangle anyway. A drawable reporting -1 for either side always takes the stretch path, even with the option on. That is the only sensible result, because there is no aspect ratio to keep. A zero measured size gives a zero scale and an empty drawing, the same empty mask the stretch path would give.

The second gap is refreshing. `setShape` swaps the drawable and, as its javadoc says, requests no redraw. The base class builds the mask from `paintMaskCanvas`, and it probably only rebuilds it when the view is invalidated. So a new shape may not appear until something else triggers a redraw, and a new aspect option would have the same problem. I make `setShape` call `invalidate()` after the swap, and the new setter calls it whenever the value actually changes. A redundant call with the same value does nothing.

Callers will notice that `setShape` now triggers a redraw. For `MyShapeImgView` that is only helpful, because the shape it sets now shows at once instead of waiting for the next layout or invalidation. Callers will also notice the new public setter and getter. Everything else, including the constructors, the `siShape` attribute handling, and the `onSizeChanged` logging and exception swallowing, stays as it is.

Three comments have to change to stay true. The class header says the shape is stretched to the view's measured size. It now needs to say that this is the default and that the fit-inside mode exists. The comment above the final `setBounds` describes stretching after the matrix work, and it moves into the stretch branch with new wording. The `setShape` javadoc claim of "no redraw" becomes false and must say the mask is refreshed. The fit-inside worked example stays beside the maths it describes.

A test should pin down several things. With the option off, a 100x50 bitmap in 200x200 is drawn with bounds 0,0,200,200 and no canvas transform. With it on, the bounds are 0,0,100,50 and the canvas matrix scales by 2 and translates by (0, 50). A 24x24 vector is now scaled too. A drawable with -1 intrinsic size is stretched regardless of the option. `setShape` and a real change of the option both invalidate the view, while setting the option to its current value does not.

@@ -1,8 +1,10 @@
 /*
  * Draws a shape drawable onto the mask canvas that PorterImageView supplies, so the view's image
- * is clipped to that shape. The shape comes from the siShape XML attribute or from setShape, and
- * it is stretched to the view's measured size. A resize passes the real sizes to the base class,
- * and any exception or OutOfMemoryError raised there is logged rather than thrown.
+ * is clipped to that shape. The shape comes from the siShape XML attribute or from setShape. By
+ * default it is stretched to the view's measured size; with aspect keeping switched on, a shape
+ * that reports its own intrinsic size is scaled to fit inside the view and centred instead. A
+ * resize passes the real sizes to the base class, and any exception or OutOfMemoryError raised
+ * there is logged rather than thrown.
  */
 package com.qualezo.stronglock.looks.myview.diy;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +26,8 @@
     private Drawable shapeDrawable;
     private Matrix scaleMatrix;
     private Matrix drawMatrix;
+    // Off by default, so the shape is stretched to the view unless a caller asks otherwise.
+    private boolean keepShapeAspect;
 
     public CustomPorterShapeImgView(Context context) {
         super(context);
@@ -59,36 +62,46 @@
     protected final void paintMaskCanvas(Canvas canvas, Paint drawPaint, int measuredWidth, int measuredHeight) {
         // With no shape set, nothing is drawn on the mask canvas.
         if (shapeDrawable != null && canvas != null) {
-            if (shapeDrawable instanceof BitmapDrawable) {
-                drawMatrix = null;
+            drawMatrix = null;
 
-                int drawableWidth = shapeDrawable.getIntrinsicWidth();
-                int drawableHeight = shapeDrawable.getIntrinsicHeight();
+            int drawableWidth = shapeDrawable.getIntrinsicWidth();
+            int drawableHeight = shapeDrawable.getIntrinsicHeight();
 
-                if (drawableWidth > 0
-                        && drawableHeight > 0
-                        && (measuredWidth != drawableWidth || measuredHeight != drawableHeight)) {
-                    shapeDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+            // Only a shape with a positive intrinsic size has an aspect ratio to keep; shapes that
+            // report none are always stretched.
+            if (keepShapeAspect
+                    && drawableWidth > 0
+                    && drawableHeight > 0
+                    && (measuredWidth != drawableWidth || measuredHeight != drawableHeight)) {
+                // Fit-inside scale: a 100x50 drawable in a 200x200 view gives ratios 2 and 4,
+                // so scale is 2, dx is 0 and dy is (200 - 100) / 2 = 50, rounded by the +0.5
+                // casts below.
+                final float widthRatio = measuredWidth / (float) drawableWidth;
+                final float heightRatio = measuredHeight / (float) drawableHeight;
+                final float scale = Math.min(widthRatio, heightRatio);
 
-                    // Fit-inside scale: a 100x50 drawable in a 200x200 view gives ratios 2 and 4,
-                    // so scale is 2, dx is 0 and dy is (200 - 100) / 2 = 50, rounded by the +0.5
-                    // casts below.
-                    final float widthRatio = measuredWidth / (float) drawableWidth;
-                    final float heightRatio = measuredHeight / (float) drawableHeight;
-                    final float scale = Math.min(widthRatio, heightRatio);
+                final float dx = (measuredWidth - drawableWidth * scale) * 0.5f;
+                final float dy = (measuredHeight - drawableHeight * scale) * 0.5f;
 
-                    final float dx = (measuredWidth - drawableWidth * scale) * 0.5f;
-                    final float dy = (measuredHeight - drawableHeight * scale) * 0.5f;
-
-                    scaleMatrix.setScale(scale, scale);
-                    scaleMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-                }
+                scaleMatrix.setScale(scale, scale);
+                scaleMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+                drawMatrix = scaleMatrix;
             }
 
-            // Bounds are reset to the full measured size after any matrix work, so the shape is
-            // stretched to fill the view rather than kept at its own aspect ratio.
-            shapeDrawable.setBounds(0, 0, measuredWidth, measuredHeight);
-            shapeDrawable.draw(canvas);
+            if (drawMatrix != null) {
+                // The shape keeps its intrinsic bounds and the matrix scales and centres it, so
+                // the parts of the view outside the scaled shape are left out of the mask.
+                int saveCount = canvas.save();
+                canvas.concat(drawMatrix);
+                shapeDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+                shapeDrawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                // Without aspect keeping, the bounds are the full measured size, so the shape is
+                // stretched to fill the view rather than kept at its own aspect ratio.
+                shapeDrawable.setBounds(0, 0, measuredWidth, measuredHeight);
+                shapeDrawable.draw(canvas);
+            }
         }
     }
 
@@ -116,10 +129,26 @@
     }
 
     /**
-     * Swaps the drawable only and requests no redraw.
+     * Swaps the drawable and invalidates the view so the mask is rebuilt with the new shape.
      */
     public void setShape(int shapeRes) {
         shapeDrawable = getResources().getDrawable(shapeRes);
+        invalidate();
+    }
+
+    /**
+     * When true, a shape with its own intrinsic size is scaled to fit inside the view and centred
+     * instead of being stretched. The view is invalidated only when the value changes.
+     */
+    public void setKeepShapeAspect(boolean keepShapeAspect) {
+        if (this.keepShapeAspect != keepShapeAspect) {
+            this.keepShapeAspect = keepShapeAspect;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepShapeAspect() {
+        return keepShapeAspect;
     }
 
 }
